One malformed entry in a category answer currently costs the whole page. If any element of "items" is not a JSON object, such as a null, the callback gets empty lists and status "0", even though every other entry was fine. The festival has a similar weakness: a festival object without a category id still overwrites the stored name, banner and id, so screens that check the stored id can end up using an empty one. Bad entries should be dropped on their own, and a festival should replace the stored one only when it is complete.

Right now doInBackground walks the "items" array with items.getJSONObject(i). That call throws whenever an element is not an object, whether it is JSONObject.NULL, a string or a number. The exception lands in the single catch block, which clears both lists and puts the exception text into message. The result is all or nothing. A single stray null in the middle of an otherwise good array makes the caller see no categories at all, and because status is assigned last it stays "0".

The festival handling has the same all-or-nothing shape, only the other way round. The background thread keeps the raw JSONObject in festival. onPostExecute then copies name, banner and cat_id into the static fields whenever that object is non-null, and each of them comes through optString. A festival object that lacks "cat_id" therefore sets categoryId to "". The festival frame screen checks CategoryLoadTask.categoryId against null and then uses it as its catId. An empty string passes that check, so a half-filled festival replaces a good earlier one with an unusable id. The main screen shows festivalName and loads bannerImageUrl, and it would get a name and banner that no longer match any category.

For the items, the remedy is to read each entry with optJSONObject, which gives null for anything that is not an object, and to skip those entries. I do not want to loosen anything beyond that. Entries that are objects are still turned into Category exactly as before, with optString for id, name and image. The rule that only non-empty images go into categoryImages also stays. I considered filtering entries with an empty id as well, but callers may rely on those today, and nothing in this class says such entries are invalid. So only non-object entries are dropped.

For the festival, I would rather not carry a JSONObject over to the main thread at all. I will read it in the background into three plain strings through a small private helper. The helper leaves them unset when there is no festival object or when its "cat_id" is empty. onPostExecute then publishes all three statics together, and only when the pending category id is non-null. This keeps the three fields consistent with one another. They either stay at their previous values, initially null, or all come from the same complete festival. The existing rule that an answer without a festival keeps the previous values still holds, and it matters. Several screens use this task for different requests, and probably only the main category request carries a festival, so clearing on absence would wipe it on every sticker or frame load.

The alternative would be to validate inside onPostExecute against the stored JSONObject. That works, but it keeps JSON access on the main thread and splits the parsing across two methods. Reading the strings in doInBackground keeps all parsing in one place. It also lets the catch block reset the pending id in one line, so a failed answer can never publish a festival. With the helper called after the loop this cannot happen today anyway, but the reset makes that independent of ordering.

The catch block keeps its job for real failures: the post itself failing, an answer body that is not JSON, or the Category constructor throwing. It still clears both lists and records String.valueOf(e.getMessage()). Its comment currently talks about festival staying null because it is read after the loop, and that comment has to change to describe the pending id instead. The header comment and the class Javadoc both describe behaviour that is changing, so they get updated too. The comment on status remains accurate: it is still assigned last inside the try block.

Example one: the items array holds an object with id "3", name "Love" and image "a.png", then a null, then an object with id "4", name "Sky" and image "". Today the second iteration throws. The callback receives empty categories, empty categoryImages, status "0" and the JSONException text as message. With the new lines, the null is skipped. categories holds the two Category objects for "3" and "4", categoryImages holds only "3", and status, verify and message come from the answer.

Example two: a previous load stored a festival with cat_id "12". A new answer carries festival with name "Spring" and banner "b.jpg" but no cat_id. Today categoryId becomes "", festivalName "Spring" and bannerImageUrl "b.jpg", so the festival screen would proceed with an empty id. With the new lines, the helper returns early and all three statics keep the values from the earlier festival. If that answer had also carried a cat_id of "15", all three would be replaced together.

Edge cases: a null or non-array "items" still ends the loop at once through the items != null condition. An empty array gives empty lists and the answer's own status. A festival value that is not an object makes optJSONObject return null, so nothing is published, which matches today's behaviour. The callback signature, the order of onStart and onResult, and the public static field names are untouched, so every caller compiles and behaves as before on well-formed answers.

A test should pin down three things. First, an array mixing objects with null and primitive entries yields exactly the object entries, in order, with the image subset unchanged. Second, a festival without cat_id leaves all three statics at their prior values. Third, a complete festival replaces all three at once. A fourth case with an unparseable body should confirm that the lists are empty and the statics are untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs one category-list request off the main thread. doInBackground posts the body through
- * ApiHelper.post and parses the answer into two lists. onPostExecute, back on the main thread,
- * first publishes the festival fields and then makes a single onResult call. Because the festival
- * fields are static, they outlive the task and keep the previous values when an answer has no
- * festival.
+ * ApiHelper.post and parses the answer into two lists. Entries of "items" that are not objects are
+ * skipped instead of failing the whole page, and the festival is read into plain strings there too.
+ * onPostExecute, back on the main thread, first publishes the festival fields and then makes a
+ * single onResult call. Because the festival fields are static, they outlive the task and keep the
+ * previous values when an answer has no usable festival.
  */
 package tasks;
 
@@ -22,7 +23,8 @@
 /**
  * Posts a category-list request to the content server and hands the categories to the callback.
  * When the answer names the festival (get_cat_list__1), its name, banner and category id are kept
- * in the static fields before the callback runs.
+ * in the static fields before the callback runs. A festival without a category id is ignored, so
+ * the three fields are always replaced together and describe the same festival.
  */
 public class CategoryLoadTask extends AsyncTask<String, Void, Void> {
 
@@ -45,7 +47,13 @@
      */
     private final ArrayList<Category> categories = new ArrayList<>();
     private final ArrayList<Category> categoryImages = new ArrayList<>();
-    private JSONObject festival;
+    /**
+     * The festival as read in the background. festivalCatId stays null unless the answer held a
+     * festival object with a non-empty "cat_id", and only then are the static fields replaced.
+     */
+    private String festivalCatId;
+    private String festivalTitle;
+    private String festivalBanner;
 
     public CategoryLoadTask(CategoryCallback callback, RequestBody body) {
         this.callback = callback;
@@ -65,33 +73,56 @@
             // A missing or non-array "items" value gives null, which ends the loop at once with
             // empty lists rather than an error.
             for (int i = 0; items != null && i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
+                // An entry that is not an object (null, a string, a number) is skipped, so one
+                // broken entry no longer costs the rest of the page.
+                JSONObject item = items.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
                 Category category = new Category(item.optString("id"), item.optString("name"), item.optString("image"));
                 categories.add(category);
                 if (!category.getImageUrl().isEmpty()) {
                     categoryImages.add(category);
                 }
             }
-            festival = answer.optJSONObject("festival");
+            readFestival(answer.optJSONObject("festival"));
             verifyCode = answer.optString("verify");
             message = answer.optString("message");
             status = answer.optString("status");
         } catch (Exception e) {
-            // Both lists are cleared so the callback never receives a half-parsed page. festival
-            // stays null because it is read only after the loop.
+            // Both lists are cleared so the callback never receives a half-parsed page. The
+            // pending festival is dropped too, so a failed answer never publishes one.
             categories.clear();
             categoryImages.clear();
+            festivalCatId = null;
             message = String.valueOf(e.getMessage());
         }
         return null;
     }
 
+    /**
+     * Copies the festival into the pending fields. A missing object, or one whose "cat_id" is
+     * empty, leaves them unset so a partial festival never replaces a complete one.
+     */
+    private void readFestival(JSONObject festival) {
+        if (festival == null) {
+            return;
+        }
+        String catId = festival.optString("cat_id");
+        if (catId.isEmpty()) {
+            return;
+        }
+        festivalCatId = catId;
+        festivalTitle = festival.optString("name");
+        festivalBanner = festival.optString("banner");
+    }
+
     @Override
     protected void onPostExecute(Void result) {
-        if (festival != null) {
-            festivalName = festival.optString("name");
-            bannerImageUrl = festival.optString("banner");
-            categoryId = festival.optString("cat_id");
+        if (festivalCatId != null) {
+            festivalName = festivalTitle;
+            bannerImageUrl = festivalBanner;
+            categoryId = festivalCatId;
         }
         callback.onResult(status, verifyCode, message, categories, categoryImages);
     }
